When the address list cannot be fetched, the screen only flashes a short network toast. If this happens before the server has answered even once, nothing on the page explains why no addresses are there, and nothing on it offers another attempt. In that situation the page itself should say that the network failed and let the user tap the message to fetch again, with a sign that the reload is under way. A list or "no addresses" message that came from an earlier answer must stay as it is when a later refresh fails, and the toast should remain.

The handler knows two outcomes. A message with what 1 carries a body, which goes through HttpUtils.DNSAddress and ends in either the list or the error layout. A message with what 2 shows the toast 网络异常 and touches no view. That is sensible when something useful is already on screen, but it makes no distinction for the very first fetch, when the adapter has only just been attached and holds nothing. Once the toast fades, the user is left with no explanation and nothing to press.

The screen already has a place for this kind of message: errorLayout with errorText, used today for 尚未添加收货地址. I want to reuse it for the failed first load instead of bringing in a dialog. The texts must differ, because telling someone they have no addresses when the request never got through would be wrong. So the failure text is 网络异常，点击重试, and only in that state does the layout react to a tap.

What decides between the two treatments is whether any body has arrived since the activity was created. I keep that as a boolean named answered, set at the top of the what 1 branch, before parsing. I considered looking at the visibility of dizhiList instead, but that cannot separate an empty list nobody has filled from a real one, and it would misread the no-address state, where the list is hidden although the server did answer. A flag says exactly what I need.

For the tap I set a listener on errorLayout in initView and use the view's own clickable state as the switch. setOnClickListener turns clickable on, so initView turns it off again straight afterwards, and a small helper, showAddressError, sets visibility, text and clickability together. That keeps the no-address message inert, and no second flag has to be kept in step with the text. I prefer this to routing the tap through the activity's onClick, since the binding class forwards clicks there and would probably have to learn about one more view.

Take a first message with what 2. Under the present lines the toast appears and both views keep whatever visibility they had. Under the new lines the toast still appears, answered is false, so errorLayout becomes visible with 网络异常，点击重试 and dizhiList is hidden. A tap changes the text to 正在重新加载, makes the layout inert and calls initdata. If a body with two addresses then arrives, the existing branch hides errorLayout, shows the list and hands both to the adapter.

Now take a body with two addresses followed by a what 2 message. Today the list stays and the toast shows, and that must not change: answered is true by then, so the new condition is skipped. This matters beyond this class, because AddressHolder also calls initdata on the activity, and a failed refresh from there should not wipe out addresses the user is looking at. The same goes for a body that parses to null: its message stays through a later failure.

Making the layout inert during a reload stops repeated taps from queuing several requests. If the retry fails too, answered is still false, so the retry text comes back and the layout is tappable again. A fetch started elsewhere while the failure text is showing does no harm either, as whichever answer arrives updates the same views. The method initdata keeps its signature and its request. The class comment and the handler comment both describe the old outcomes, so they need to mention the new one.

A test should send messages straight to the handler and check the views. I would pin down what 2 first, what 2 after a filled list, what 2 after a null parse, and a tap in both the failure and the no-address states, where only the former may start a fetch. One thing still to be checked is that HttpCom delivers what 2 for every kind of connection failure; the toast text suggests that it probably does.

@@ -3,7 +3,8 @@
  * screen resumes. An address added on AddAddressActivity therefore appears on return without any
  * result being passed back. initView binds the views and attaches an empty AddresAdapter. initdata
  * posts the stored token. The handler then shows either the list or the error layout, depending on
- * whether the response parsed into a list.
+ * whether the response parsed into a list. If the request fails before any response has arrived,
+ * the error layout says so and a tap on it fetches again.
  */
 package com.velteto.app.activity.four;
 
@@ -52,6 +53,11 @@
     ListView dizhiList;
     private AddresAdapter addresAdapter;
     private UserInfo loginUser;
+    /**
+     * True once a response body has arrived. From then on a failed request leaves the screen
+     * as it is.
+     */
+    private boolean answered=false;
 
     @Override
     public void initView() {
@@ -60,6 +66,15 @@
         Utils.initActionBarPosition(this,tou);
         addresAdapter = new AddresAdapter(this);
         dizhiList.setAdapter(addresAdapter);
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showAddressError("正在重新加载",false);
+                initdata();
+            }
+        });
+        // setOnClickListener makes the layout clickable; only a failed first load should be.
+        errorLayout.setClickable(false);
 
 
 
@@ -78,14 +93,27 @@
     }
 
     /**
-     * A message with what 1 carries the response body in obj. A message with what 2 only shows a
-     * toast and leaves whatever list or error layout was shown before.
+     * Shows the error layout with the given text in place of the list. A tap on the layout
+     * fetches the list again only if retry is true.
+     */
+    private void showAddressError(String text,boolean retry){
+        errorLayout.setVisibility(View.VISIBLE);
+        dizhiList.setVisibility(View.GONE);
+        errorText.setText(text);
+        errorLayout.setClickable(retry);
+    }
+
+    /**
+     * A message with what 1 carries the response body in obj. A message with what 2 shows a
+     * toast. It leaves whatever an earlier response put on the screen, and offers a retry in the
+     * error layout if there was no response yet.
      */
     Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 1:
+                    answered=true;
                     List<AddressBean> addressBeen=HttpUtils.DNSAddress(msg.obj.toString());
                     // A null result from DNSAddress counts as having no addresses, so the error
                     // layout replaces the list. Any non-null list shows the list view and goes to
@@ -95,14 +123,15 @@
                         dizhiList.setVisibility(View.VISIBLE);
                         addresAdapter.setList(addressBeen);
                     }else{
-                        errorLayout.setVisibility(View.VISIBLE);
-                        dizhiList.setVisibility(View.GONE);
-                        errorText.setText("尚未添加收货地址");
+                        showAddressError("尚未添加收货地址",false);
                     }
 
                     break;
                 case 2:
                     ToastUtil.showToast("网络异常");
+                    if (!answered){
+                        showAddressError("网络异常，点击重试",true);
+                    }
                     break;
             }
         }
